If a task throws while the background worker is executing it, the worker thread dies but stays recorded as the current worker. No later offer ever starts a new thread, so queued tasks are never run. Once the queue fills, every offer is rejected. A failing task should be logged and skipped, and the queue should keep draining.

The drain loop in run calls task.execute() directly inside the inner while. Nothing around it catches anything. If execute throws a RuntimeException, it propagates out of run and the thread terminates. It never reaches the synchronized block that sets worker to null. The field therefore keeps pointing at a dead thread. Because offer only creates a thread when worker == null, it keeps adding tasks but never starts anyone to run them.

Take a queue of capacity 10 whose first task throws. Under the current lines, the thread ends after that task. The next ten offers return true, but their tasks sit in the queue untouched. The eleventh hits remainingCapacity() == 0, logs the "exceed max 10" warning and returns false, and that repeats forever. Under the new lines, the exception is logged with "Exception in execute", the loop polls the next task, and the queue drains and empties as it does today.

The first part of the fix is a try/catch around task.execute(). It catches Exception, logs it through logger.errorWithException like the existing poll and offer paths, and continues the inner loop. I prefer this to a single try/catch around the whole loop. That would still end the drain on the first failure and leave the later tasks waiting for some future offer. Catching per task keeps the FIFO order and lets one bad task cost only itself.

An Error thrown by execute is not caught there, and I don't want to swallow it. It would still leave the same dead reference behind. So the whole loop goes into a try/finally. The finally block takes the same lock as offer and checks whether worker is still the current thread. If it is, the thread is exiting abnormally: it clears the field and, when tasks remain, starts a replacement worker. On the normal path run has already set worker to null before returning, so the check fails and the finally does nothing. Each abnormal exit has already consumed the task that failed, so replacements cannot loop on the same task. If run were ever invoked directly on some other thread, worker would not equal that thread and the block would leave the field alone. Offer, poll and the capacity handling stay exactly as they are.

The header comment says run executes tasks until the queue empties. It now also needs to say that a throwing task is logged and skipped. A test should offer a task that throws, followed by several tasks that record their execution, and assert that all the later tasks run. A second test should show that an offer made after the queue drains still starts a new worker. A third case should throw an Error from one task and check that the tasks behind it still run on a fresh thread.

@@ -2,7 +2,9 @@
  * Bounded task queue drained by one background thread that is started on demand. offer adds a task
  * to a fixed-capacity ArrayBlockingQueue and starts a worker if none is set. run executes tasks in
  * FIFO order until the queue empties, then clears the worker reference so that the next offer
- * starts a new thread. offer and the worker's final emptiness check both synchronize on this
+ * starts a new thread. A task that throws is logged and skipped, and a worker ended early by an
+ * Error hands the remaining tasks to a new thread, so a failing task never leaves the queue
+ * without a worker. offer and the worker's final emptiness check both synchronize on this
  * object, so a task added at that moment is not left without a thread.
  */
 package net.garvidor.task;
@@ -75,16 +77,35 @@
         Task task = null;
         // Runs until the queue is empty, then clears worker so the next offer starts a new thread.
         // The emptiness check and the clearing hold the lock offer takes, so no task is left behind.
-        while (true) {
-            while ((task = poll()) != null) {
-                task.execute();
+        // A task that throws is logged and skipped so that it cannot end the drain.
+        try {
+            while (true) {
+                while ((task = poll()) != null) {
+                    try {
+                        task.execute();
+                    } catch (Exception e) {
+                        logger.errorWithException("Exception in execute", e);
+                    }
+                }
+
+                synchronized (this) {
+                    if (queue.isEmpty()) {
+                        worker.interrupt();
+                        worker = null;
+                        return;
+                    }
+                }
             }
-
+        } finally {
+            // If an Error ends this thread early, hand the remaining tasks to a fresh worker instead
+            // of leaving a dead thread in worker, which would stop offer from ever starting one.
             synchronized (this) {
-                if (queue.isEmpty()) {
-                    worker.interrupt();
+                if (worker == Thread.currentThread()) {
                     worker = null;
-                    return;
+                    if (!queue.isEmpty()) {
+                        worker = new Thread(this);
+                        worker.start();
+                    }
                 }
             }
         }
